The status shown for the blocklists screen can't be trusted. During a refresh, any list or locked-mode change reports success before the server has answered, and overlapping requests can end each other's progress or report each other's errors. Worse, once the observed list has failed, a later refresh reports success although the list can no longer change. Refreshing should show as running until it really ends, an old error should disappear once loading works, and a load or confirmed change should bring a dead list back. A successful load should also update which blocklists are in use.

The view state has one status field, but two independent parties write to it. The observed stream of blocklists and the locked-mode flag sets SUCCESS on every emission. The server request in load sets LOADING or REFRESHING at the start, then SUCCESS or ERROR at the end. Neither party checks what the other is doing, so the last writer wins, even when its news says nothing about the work still in progress.

The simplest case is a Refresh with a list already on screen. load(refresh = true) sets REFRESHING and starts the request. If the locked-mode flag flips before the server answers, the combined stream emits and the state goes to SUCCESS, although the request is still running. If the request then fails, the user sees a finished refresh turn into an error. With the new rule, the same emission updates items and isLockModeActive but leaves REFRESHING alone, and only the result of the request moves the status on.

The second case is more serious. When the combined stream fails, its error callback sets ERROR, and the subscription is over, because RxJava delivers nothing after onError. Nothing subscribes again. A later Refresh that succeeds sets SUCCESS with exception = null, yet the loaded blocklists can reach the state only through the stream that has ended. Suppose the list held "apps" and "work" when the stream failed, and the server now also has "Banks". Today the state ends at SUCCESS with only "apps" and "work". After the change, the refresh subscribes again first, so the next emission can bring all three names.

For that I move the subscription out of init into observeBlocklists, which init calls once. A small check, ensureBlocklistsObserved, calls it again only when the current subscription is no longer running. A live stream is therefore never subscribed twice. The check relies on the Disposable returned by RxJava's lambda subscribe, which reports isDisposed once the stream has terminated, so I don't need a separate flag for it.

I considered putting retry on the combined stream instead. If the source fails immediately every time, that resubscribes without end, and adding a delay means choosing a timing policy that nothing here suggests. Starting again on a user action gives one attempt per action. It also keeps the failure visible in between, and that is what an ERROR status is for.

The stream can also fail while a refresh is running. I keep REFRESHING in that case and remember the failure in streamError. When the request succeeds, onLoaded settles with streamError, so the state becomes ERROR with that exception instead of a false SUCCESS. If the request fails as well, its own error is the one shown. streamError is cleared whenever a new subscription starts, so it always describes the current one.

Overlapping requests need a rule too. At present each call to load adds another subscription to disposables, so a LoadData still in flight when the user refreshes can set SUCCESS or ERROR while the refresh is running. I give the request a SerialDisposable, and a Refresh replaces whatever is there. The older answer then has no route to the status any more.

A LoadData that arrives during a request must not replace it. The fragment sends LoadData itself, probably whenever its view is set up, so this can happen in the middle of a refresh. Replacing would swap a request that bypasses the cache for one that does not, and the user's explicit refresh would be lost. So LoadData joins the running request and leaves the status as it is. It still runs the stream check first, because a dead stream needs repair whether or not a request is running.

I deliberately leave LOADING different from REFRESHING. An emission during LOADING still gives SUCCESS, as today. If LOADING were held until the server answers, locally available blocklists might stay hidden behind a loading indicator on a slow connection. REFRESHING normally sits on top of content that is already displayed, so holding it costs nothing.

The exception field gets the same treatment. Today an emission after a failed load sets SUCCESS but does not touch exception, so the state claims success and still carries the old error. I put the pair in one helper, settle: no error gives SUCCESS with a null exception, and any error gives ERROR with that exception. The stream and the request both go through it, so the two fields agree each time an outcome is written.

The active set has a similar ordering problem. loadActiveSet runs after each emission, and every call subscribes independently, so a slow older reply can overwrite a newer one. It gets its own replaceable subscription. I also call it after a successful request, because a refresh that finds the list unchanged may cause no emission, and the set of blocklists in use would then stay as it was. A failed lookup still keeps the previous set and logs the warning.

Confirmed renames, copies and deletes need the stream check as well. They go through run, which ignores the result and depends on the stream to show the effect. With a dead stream, a successful rename would leave the old name on screen. Calling ensureBlocklistsObserved before subscribing to the source fixes that, and with a live stream the call does nothing.

Threading matters slightly more now, since the request callbacks read streamError and start the active-set lookup. load currently has no observeOn, so its result arrives on whatever thread the logic uses. I add observeOn(foregroundScheduler), which puts these callbacks where the stream's callbacks already run. One assumption still has to be checked: the server call should always end with a result or an error, because an empty completion would now leave REFRESHING in place. In onCleared I dispose the three SerialDisposables rather than clear them, so a subscription stored in one of them afterwards is disposed at once.

Tests should pin down the order of events with controllable sources. An emission during a refresh must change the items and keep REFRESHING until the request ends. A Refresh over a pending LoadData must ignore the older result, while a LoadData during a Refresh must start no second request. After a stream failure, a load and a confirmed rename must each subscribe again, and a successful request must not hide a stream that failed once more. Finally, an emission after a failed load must give SUCCESS with a null exception.

@@ -3,9 +3,15 @@
  * the locked-mode flag, and, in selection mode, the set of blocklists chosen for the session.
  * Actions from the view come in through onViewAction. Those that need a dialog or a screen change
  * are pushed back as BlocklistsViewEvent. Confirmed renames, copies and deletes go to
- * BlocklistsLogic, and their effect reaches the list only through the observed stream. Long-lived
- * subscriptions sit in disposables and selection ones in selectionDisposables; onCleared clears
- * both.
+ * BlocklistsLogic, and their effect reaches the list only through the observed stream.
+ *
+ * Both the stream and the server request report to the status. A running refresh keeps REFRESHING
+ * until its request ends; otherwise the latest report decides. If the stream has ended, the next
+ * load or confirmed change subscribes to it again.
+ *
+ * The stream, the server request and the active-set request each have a SerialDisposable, where a
+ * newer subscription replaces the older one. Other long-lived subscriptions sit in disposables and
+ * selection ones in selectionDisposables; onCleared ends them all.
  */
 package to.freedom.android2.ui.screen.blocklists
 
@@ -18,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import to.freedom.android2.domain.model.FreedomException
 import to.freedom.android2.domain.model.dto.Blocklist
@@ -51,6 +59,26 @@
     private val viewEvent = MutableLiveData<BlocklistsViewEvent>()
     private val disposables = CompositeDisposable()
     /**
+     * The subscription to the blocklists stream. It stops running when the stream fails or
+     * completes; ensureBlocklistsObserved then starts a new one.
+     */
+    private val listDisposable = SerialDisposable()
+    /**
+     * The server request for the blocklists. There is at most one, so the status never follows two
+     * requests at once.
+     */
+    private val requestDisposable = SerialDisposable()
+    /**
+     * The latest request for the active set. An older one is dropped, so its late reply can't
+     * overwrite a newer set.
+     */
+    private val activeSetDisposable = SerialDisposable()
+    /**
+     * The failure that ended the current subscription to the blocklists stream; null if it hasn't
+     * failed.
+     */
+    private var streamError: Throwable? = null
+    /**
      * Holds only selection subscriptions. It is cleared on every change of mode, which stops an
      * earlier session's observer or a pending toggle.
      */
@@ -61,6 +89,16 @@
     private var sessionId: Long? = null
 
     init {
+        observeBlocklists()
+    }
+
+    /** Subscribes to the stream again if it has ended; a running subscription is left alone. */
+    private fun ensureBlocklistsObserved() {
+        if (!listDisposable.isRunning()) observeBlocklists()
+    }
+
+    private fun observeBlocklists() {
+        streamError = null
         // Either source emitting rebuilds the list. Items are sorted by lowercase name, so "apps",
         // "Banks", "work" come in that order. Any locked value other than true, null included,
         // counts as unlocked.
@@ -71,17 +109,35 @@
             ) { model, isLocked -> model.blocklists.map { it.toItem() }.sortedBy { it.name.lowercase() } to isLocked }
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
-            .subscribe({ (items, isLocked) ->
-                viewState.updateValue {
-                    // Each emission sets the status to SUCCESS; an error ends the stream, as
-                    // RxJava does, and leaves the status at ERROR.
-                    it.copy(status = BlocklistsViewState.Status.SUCCESS, items = items, isLockModeActive = isLocked)
-                }
-                // The active set is fetched again after each emission, so lock icons and delete
-                // checks follow the latest list.
-                loadActiveSet()
-            }, { error -> viewState.updateValue { it.copy(status = BlocklistsViewState.Status.ERROR, exception = error) } })
-            .addTo(disposables)
+            .subscribe({ (items, isLocked) -> onBlocklists(items, isLocked) }, { error -> onBlocklistsFailed(error) })
+            .replaceIn(listDisposable)
+    }
+
+    /** The outcome of loading: SUCCESS without an [error], else ERROR together with it. */
+    private fun BlocklistsViewState.settle(error: Throwable?) = copy(
+        status = if (error == null) BlocklistsViewState.Status.SUCCESS else BlocklistsViewState.Status.ERROR,
+        exception = error,
+    )
+
+    /** For news from the stream, which must not end a refresh whose request is still running. */
+    private fun BlocklistsViewState.settleUnlessRefreshing(error: Throwable?) =
+        if (status == BlocklistsViewState.Status.REFRESHING) this else settle(error)
+
+    private fun onBlocklists(items: List<BlocklistsViewState.Item>, isLocked: Boolean) {
+        // The list is shown at once, even during a refresh; only the status waits for the request.
+        viewState.updateValue {
+            it.settleUnlessRefreshing(error = null).copy(items = items, isLockModeActive = isLocked)
+        }
+        // The active set is fetched again after each emission, so lock icons and delete checks
+        // follow the latest list.
+        loadActiveSet()
+    }
+
+    private fun onBlocklistsFailed(error: Throwable) {
+        // An error ends the stream, as RxJava does. It is remembered, so that a request that
+        // succeeds afterwards doesn't report SUCCESS for a list that no longer updates.
+        streamError = error
+        viewState.updateValue { it.settleUnlessRefreshing(error) }
     }
 
     /**
@@ -106,20 +162,41 @@
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribe({ ids -> viewState.updateValue { it.copy(activeSet = ids) } }, { LogHelper.w(TAG, "No active blocklists", it) })
-            .addTo(disposables)
-    }
-
+            .replaceIn(activeSetDisposable)
+    }
+
+    /**
+     * Requests the blocklists from the server. A refresh replaces a running request; a plain load
+     * joins it.
+     */
     private fun load(refresh: Boolean) {
+        // The loaded blocklists reach the state only through the stream, so it has to be alive.
+        ensureBlocklistsObserved()
+        // Replacing a running refresh with a plain load would lose the bypass of the cache.
+        if (!refresh && requestDisposable.isRunning()) return
         viewState.updateValue {
             it.copy(status = if (refresh) BlocklistsViewState.Status.REFRESHING else BlocklistsViewState.Status.LOADING)
         }
-        // On success only the status and the error are reset; the loaded blocklists reach the
-        // state through the stream observed in init. A refresh bypasses the cache.
+        // A refresh bypasses the cache. The callbacks run where those of the stream do, as both
+        // use streamError.
         blocklistsLogic.getBlocklistsFromServerRx3(bypassCache = refresh)
-            .subscribe({ viewState.updateValue { it.copy(status = BlocklistsViewState.Status.SUCCESS, exception = null) } }, { error ->
-                viewState.updateValue { it.copy(status = BlocklistsViewState.Status.ERROR, exception = error) }
-            })
-            .addTo(disposables)
+            .observeOn(foregroundScheduler)
+            .subscribe({ onLoaded() }, { error -> onLoadFailed(error) })
+            .replaceIn(requestDisposable)
+    }
+
+    private fun onLoaded() {
+        // If the stream failed in the meantime, the loaded blocklists can't arrive, and its
+        // failure is the outcome.
+        val error = streamError
+        viewState.updateValue { it.settle(error) }
+        // An unchanged list may cause no emission, but the blocklists in use can still differ.
+        loadActiveSet()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The items stay as they are; only the status and the exception change.
+        viewState.updateValue { it.settle(error) }
     }
 
     private fun observeSelection(sessionId: Long?) {
@@ -195,7 +272,8 @@
 
     private fun <T : Any> run(source: Observable<T>) {
         // The result is ignored and a failure becomes a Failure event; the list itself updates
-        // through the init stream.
+        // through the observed stream, which is started again first if it has ended.
+        ensureBlocklistsObserved()
         source.subscribe({}, { push(BlocklistsViewEvent.Failure(it)) }).addTo(disposables)
     }
 
@@ -237,6 +315,16 @@
         }
     }
 
+    /** Puts this subscription into [slot] and disposes the one that was there. */
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        slot.set(this)
+    }
+
+    /**
+     * False before the first subscription, and after the current one has ended or been disposed.
+     */
+    private fun SerialDisposable.isRunning(): Boolean = get()?.isDisposed == false
+
     private fun push(action: BlocklistsViewAction) {
         viewEvent.postValue(BlocklistsViewEvent(action))
     }
@@ -250,7 +338,11 @@
     }
 
     override fun onCleared() {
-        // Both sets of subscriptions are disposed when the model goes away.
+        // All subscriptions are disposed when the model goes away. A disposed SerialDisposable also
+        // disposes anything that is put into it later.
+        listDisposable.dispose()
+        requestDisposable.dispose()
+        activeSetDisposable.dispose()
         selectionDisposables.clear()
         disposables.clear()
         super.onCleared()
